Logging out from the profile destination always goes straight to the view model's `logout()`. The code that builds this content can supply its own trip actions, but it has no say over logout, so it cannot ask for confirmation or finish its own cleanup first. Let it optionally supply the logout action. Where none is supplied, logout must behave exactly as it does today.

In the profile branch, `logout` is a remembered `NoArgMethodReference` bound to `this.viewModel`, naming `logout()V`. Nothing in that block consults anything the caller passed in except the view model, so whoever builds `DriverNavContent` gets an immediate view-model logout and nothing else. The constructor already takes `onFirstAction` and `onSecondAction` as `s9.a_2` values, so the class has a pattern for actions that belong to the host. Logout is a natural candidate for the same treatment, because ending a session is where a host may well want to ask first or tidy up its own state.

I want the supplied action to replace the view-model reference, not to run before it. If it ran first and the reference then fired anyway, a confirmation dialog would be useless: the driver would be logged out while the question is still on screen. With replacement, the host decides whether and when to log out. The existing host passes its own `vm` into this class, so it already holds the object it would call once the driver confirms.

The six-argument constructor has to stay, since `TripScreenLambda` builds this content with exactly those arguments. It can delegate to a seven-argument one with `null` for the new value, and `null` then means "use the view model". The comment that speaks of storing six references has to move with the storage and count seven. There is still no validation, which matches how the other references are treated.

The delicate part is the remember slot. Slots are read in order, so skipping the `logout` block when a host action exists would shift what `profileCallback` and everything after it reads. I therefore keep the `changedInstance` and `rememberedValue` calls unconditional and swap the local only after the slot has been filled. The slot then always holds the view-model reference, even if the host supplies an action in one composition and none in the next. The host action itself is not remembered, so its identity is whatever the caller provides; a host that builds a new object on every pass will probably make the profile screen recompose more often, and the field comment should say so.

Take two inputs. With `(vm, ui, isSupportOpen, onA1, onA2, selectedTab)`, `logout` is the reference to `vm.logout()` today, and it still is afterwards because `onLogout` is `null`. With a seventh argument `askFirst`, which has no constructor to go to today, the slot stores that same reference but the local ends up as `askFirst`, so `vm.logout()` runs only if `askFirst` calls it. A test should pin down both cases, plus a recomposition that goes from `askFirst` to `null` with the same view model, checking that the view-model reference comes back and that the callbacks after it keep their identity.

@@ -52,11 +52,27 @@
      * first argument: 3 for trips, 4 and 5 for route, 6 for history and 2 for profile.
      */
     public final MutableState dismissState;
-
-    /**
-     * Stores the six references as given, with no checks; p reads them again on every invocation.
+    /**
+     * Optional logout action for the profile screen. When it is null, the screen gets the view
+     * model's own logout; otherwise it gets this action instead, and logging out is left to the
+     * caller. It is not remembered here, so its identity is whatever the caller supplies.
+     */
+    public final s9.a_2 onLogout;
+
+    /**
+     * Builds the content without a logout action of the caller's, so the profile screen logs out
+     * directly through the view model.
      */
     public DriverNavContent(DriverViewModel viewModel, DriverUiState uiState, MutableState stateHolder, s9.a_2 onFirstAction, s9.a_2 onSecondAction, MutableState dismissState) {
+        this(viewModel, uiState, stateHolder, onFirstAction, onSecondAction, dismissState, null);
+    }
+
+    /**
+     * Stores the seven references as given, with no checks; p reads them again on every
+     * invocation. Only onLogout is expected to be null at times.
+     */
+    public DriverNavContent(DriverViewModel viewModel, DriverUiState uiState, MutableState stateHolder, s9.a_2 onFirstAction, s9.a_2 onSecondAction, MutableState dismissState, s9.a_2 onLogout) {
+        this.onLogout = onLogout;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.stateHolder = stateHolder;
@@ -358,6 +374,12 @@
                     logout = new NoArgMethodReference(0, this.viewModel, DriverViewModel.class, "logout", "logout()V", 0, 0, 9);
                     composer.updateRememberedValue(logout);
                 }
+                // A caller-supplied action replaces the reference only in what ProfileScreen
+                // receives. The slot above is read and filled either way, so it always holds the
+                // viewModel reference and the blocks below keep their own slots.
+                if (this.onLogout != null) {
+                    logout = this.onLogout;
+                }
                 boolean profileCallbackChanged = composer.changedInstance(this.viewModel);
                 Object profileCallback = composer.rememberedValue();
                 if (profileCallbackChanged || profileCallback == g2.n_2.a) {
